Code that renames variables apart, for instance before combining two formulas or clauses, has no way to get a variable that is guaranteed not to clash with a given set of variables. Each caller ends up inventing names by hand and hoping they are unused. A variable should be able to supply a fresh variant of itself, derived from its name, that avoids every variable in a given set.

Today a variable is nothing more than a name. `VariableImpl.of` hands back the pooled instance for a name, and `getVariableName` returns that name. `getFreeVariables` reports the variable itself as its only free variable. What is missing is the step that standard renaming-apart needs: given a set of variables already in use, usually the free variables of another formula, produce a new variable that is not in that set. A caller can only build a string, call `of`, and check the set itself. The `getFreeVariables(Set)` overload already collects exactly the set such a caller would want to avoid, so it belongs next to a way of picking a name outside that set.

I will add a static `fresh(base, avoid)` next to `of`, plus an instance method `freshVariant(avoid)` that calls it with the variable's own name. The static method first tries `of(base)`. If that variable is in the set, it tries `base + 1`, `base + 2` and so on until it finds one that is not. Every candidate goes through `of`, so the result is the canonical pooled instance like every other variable obtained from `of`. The membership test also relies on that interning: two variables obtained from `of` with the same name are the same object, so `contains` behaves reliably for them whatever equality `CountedObject` defines. I thought about a global counter with a reserved prefix instead. Parsers elsewhere in the program build variables from arbitrary tokenizer strings through `VariableImpl.of`, though, so no prefix is truly reserved, and a counter alone cannot promise freedom from clashes. Checking against an explicit set can.

The loop ends. The avoid set is finite and every candidate name is different, so at most `avoid.size() + 1` candidates are tried. Suffixes can run into existing names: with base "X1" the candidate "X11" may already be in the set. That is fine, because every candidate is checked, so the loop just moves on. Returning the base variable itself when it is not in the set is intended: renaming is then a no-op whenever no clash exists, which keeps formulas readable. The avoid parameter is `Set<? extends Variable>`, so a `Set<Variable>` from `getFreeVariables` or a set of `VariableImpl` both work. Passing null is not supported, just like a null binding map in `apply`. Nothing existing changes. `of`, pooling, equality and serialization behave as before, and all current callers of `of` compile untouched.

Examples: for the variable X with an empty set, `freshVariant` returns X itself. With the set {X, X1}, it tries X, then X1, then returns X2. Without this, neither call exists and the caller has to do that search by hand.

A test should check four things: the base is returned when it is free; the first unused numeric suffix is chosen when the base and earlier suffixes are taken; the result is the same instance as `VariableImpl.of` of that name; and the result is never contained in the set passed in, including the collision case with base "X1" and set {X1, X11}, which yields X12.

@@ -46,6 +46,17 @@
 
     public String getVariableName() {
         return this.name;
+    }
+
+    /**
+     * Returns a variable derived from the name of this variable that does not occur in the given set.
+     * If this variable itself does not occur in the set, it is returned unchanged.
+     *
+     * @param avoid                 the variables that the result must differ from
+     * @return                      a variable not contained in <code>avoid</code>
+     */
+    public VariableImpl freshVariant(Set<? extends Variable> avoid) {
+        return fresh(this.name,avoid);
     }
 
     public Set<Variable> getFreeVariables() {
@@ -107,4 +118,22 @@
         return pool.intern(new VariableImpl(name));
     }
 
+    /**
+     * Returns a variable whose name is <code>base</code>, possibly followed by a numeric suffix, and which
+     * does not occur in the given set. The base name is tried first, then the suffixes 1, 2, 3 and so on.
+     *
+     * @param base                  the name the result is derived from
+     * @param avoid                 the variables that the result must differ from
+     * @return                      the interned variable not contained in <code>avoid</code>
+     */
+    public static VariableImpl fresh(final String base,Set<? extends Variable> avoid) {
+        VariableImpl candidate=of(base);
+        int index=1;
+        while (avoid.contains(candidate)) {
+            candidate=of(base+index);
+            index++;
+        }
+        return candidate;
+    }
+
 }
